The related-video card is always sized to two thirds of the screen width with a 16:9 height, whatever screen it sits in. A screen that wants the card wider, such as full width, or narrower has no way to ask for that. Let code that embeds the card choose what fraction of the screen width it takes. Cards that never ask should keep today's size exactly.

Today onMeasure discards both measure specs from the parent. It builds two EXACTLY specs from ScreenUtil.getWidth(): the width is width * 2 / 3 and the height is width * 9 * 2 / (16 * 3). The two thirds is written into the arithmetic, so the size is fixed. The card is built from several places, sometimes through a ViewBinder and sometimes with `new RelatedVideoView(getContext())` inside a repost. None of them can pick another size without subclassing.

I want a small public setter, setWidthFraction(numerator, denominator). It stores the fraction in two int fields that default to 2 and 3, and onMeasure uses those fields where the literals stand now. I keep the fraction as two integers rather than one float ratio. With integers the default path stays the same expression, width * 9 * 2 / (16 * 3), so the truncation is exactly what callers get today. A float ratio would add rounding: two thirds of a 1000-pixel screen times 9/16 can come out as 374.99998 and truncate to 374 instead of 375. An XML attribute would be the other obvious route, since the constructors already receive attrs. But that needs a styleable declaration in the resources, and the views that build the card in code could not use it anyway.

The setter rejects a numerator or denominator of zero or less, and a numerator larger than the denominator, with an IllegalArgumentException. A zero denominator would otherwise crash later inside measurement, far from the caller that caused it. A fraction above one would produce a card wider than the screen, which no layout here wants. When the fraction really changes, the setter calls requestLayout(), so a card that is already laid out picks up the new size. Setting the same fraction again does nothing. The setter touches nothing else: setUp, the click handling and the pressed alpha do not depend on the size.

Examples on a 1080-pixel screen: with the defaults the card measures 1080*2/3 = 720 wide and 1080*9*2/48 = 405 tall, the same as now. After setWidthFraction(1, 1) the width is 1080 and the height is 9720/16 = 607.5, which truncates to 607. After setWidthFraction(1, 2) the card is 540 by 9720/32 = 303.75, which truncates to 303. The comments above and inside onMeasure talk about a fixed two thirds, so they need rewording to describe the configurable fraction with two thirds as the default.

A test should pin down that an untouched card on a known screen width still measures 720 by 405 for 1080. It should check that 1/1 gives 1080 by 607, that 0/3, 2/0 and 4/3 throw, and that changing the fraction on a measured card triggers a new layout pass.

@@ -35,6 +35,27 @@
      * Set by setUp and checked in onClick; it stays null until setUp receives an episode.
      */
     private Ep ep;
+
+    /**
+     * Fraction of the screen width the card takes; two thirds unless setWidthFraction changes it.
+     */
+    private int widthNumerator = 2;
+    private int widthDenominator = 3;
+
+    /**
+     * Sizes the card to numerator/denominator of the screen width, keeping a 16:9 height. The
+     * fraction must be positive and at most one.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator)
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: "
+                    + numerator + "/" + denominator);
+        if (numerator != widthNumerator || denominator != widthDenominator) {
+            widthNumerator = numerator;
+            widthDenominator = denominator;
+            requestLayout();
+        }
+    }
 
     public RelatedVideoView(Context context) {
         super(context);
@@ -82,15 +103,18 @@
         }
     }
 
-    // Two thirds of the screen width, with a 16:9 height for that width.
+    // The configured fraction of the screen width (two thirds by default), with a 16:9 height for
+    // that width.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For a 1080-pixel screen the width is 1080*2/3 = 720 and the height is 1080*18/48 = 405,
-        // which is 720*9/16; integer division truncates both values.
+        // With the default two thirds on a 1080-pixel screen the width is 1080*2/3 = 720 and the
+        // height is 1080*18/48 = 405, which is 720*9/16; integer division truncates both values.
         int width = ScreenUtil.getWidth();
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width * 2 / 3, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width * 9 * 2 / (16 * 3), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(width * widthNumerator / widthDenominator,
+                        MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width * 9 * widthNumerator / (16 * widthDenominator),
+                        MeasureSpec.EXACTLY));
 
     }
 
